Once a footer is attached to the grid, the invisible filler cells around it don't behave like filler. With a wrapped adapter, both the cells completing the last item row and the cells beside a footer report the footer's selectable flag, and the latter also return its data. If the last footer is removed, the filler stays in the count, and asking whether such a cell is enabled throws.

Filler cells should always be disabled and have no item, with or without a wrapped adapter, and the all-items-enabled answer should agree. With no footers left, the count should equal the wrapped count. The debug line printed to standard output should go too.

The wrapper adapter has four kinds of position: wrapped items, padding cells that complete a partial last row, the footer's own frame in column 0, and spacer cells filling the rest of a footer's row. Only the first and third mean anything to a user. The other two exist because a grid has no notion of a cell that spans columns, so they should be invisible to every question the grid or a listener asks about content.

isEnabled does not hold to that. When there is a wrapped adapter and its count doesn't divide evenly, it computes position / numColumns - adapterCount / numColumns - 1, and when that comes out negative it falls back to the selectable flag of footer 0. Negative is exactly the padding case, so padding borrows the flag of a footer it has nothing to do with. Spacers get the flag of the footer in their row. The branch without a wrapped adapter does the sensible thing: only column 0 can be enabled, everything else is false.

getItem has the same split personality. With a wrapped adapter it returns null for padding, because the index is negative, but returns the footer's data for every spacer in the row. Without a wrapped adapter it returns null for spacers. The same cell therefore changes its answer depending on whether an adapter sits underneath, which is hard to justify, and I want the stricter answer in both cases.

Take 7 items, 3 columns and one selectable footer with some data object. Position 7 is padding: 7/3 - 7/3 - 1 is -1, so isEnabled returns true through the fallback. Position 10 is a spacer: 3 - 2 - 1 is 0, so isEnabled is true and getItem hands back the footer's data. Position 9 is the real footer and also gives 0. After the change positions 7, 8, 10 and 11 are all disabled with a null item, and 9 alone answers for the footer.

The worse case is removing the last footer. getCount pads the partial row whether or not any footers remain, so 7 items in 3 columns with an empty footer list still count as 9. If anything then asks isEnabled(7), the negative-index fallback calls footerViewInfos.get(0) on an empty list and throws IndexOutOfBoundsException. Padding only serves to push a footer onto a fresh row, so with no footer there is nothing to pad for. The count should be 7.

The cause behind all of this is that the boundary between items and footers is worked out again in each method, with a whole-rows variant and a partial-row variant carrying an extra - 1. Patching each expression would fix today's symptoms and leave the copies free to drift apart again. I prefer to state the boundary once. getFooterStart returns the wrapped count, rounded up to a full row only when there is a partial row and at least one footer. The footer for a row is then (position - getFooterStart()) / numColumns, with no special cases.

Two lookups sit on top of that. getRowFooter answers which footer owns the row, which getView needs both for the frame and for the spacers beside it. getFooterAt answers whether this exact cell is a footer frame, returning null outside column 0, and that is what isEnabled and getItem should use. A padding cell can never be in column 0, because padding only begins after at least one item in its row. So a column-0 position past the items is always at or beyond the footer start, and the division never goes negative there.

A missing wrapped adapter fits without a separate branch, since the count is then 0 and the footer start is 0. With 3 columns and two footers, position 3 gives 3/3 = 1, the second footer, as it does today, and position 4 is a spacer with a null item and disabled, also as today. So for that configuration isEnabled and getItem keep their answers, and only the adapter-backed case moves to match them.

areAllItemsEnabled has to follow. With an adapter it currently returns true whenever the adapter says all items are enabled and every footer is selectable. Once spacers are disabled that would be a false promise in any multi-column grid with a footer, so it additionally requires a single column or an empty footer list. In a single-column grid there are no spacers or padding at all, so true remains correct there. The branch without an adapter already demands one column and can stay.

getItemViewType has a related slip. It adds a gap even when the items fill whole rows, so with 6 items and 3 columns its boundary is 9 rather than 6, and spacers at 7 and 8 report the padding type while those at 10 and 11 report the spacer type. That probably does no harm, but using the shared boundary makes all four report the spacer type. Both type numbers stay within the two extra types described there, so the type count needs no adjustment.

In getView the shared boundary and row lookup give the same results as the present arithmetic whenever a footer exists. For 7 items and 3 columns the padding limit is 9 either way, and position 10 resolves to footer 0 either way. What differs is only the case without footers, where padding positions no longer fall inside the count and so should not be requested. I leave the handling of recycled views as it is, because it isn't part of this problem.

There is a compatibility question for listeners. Code that looks up the item for a clicked footer most likely gets the column-0 position, since the frame is the visible view, and that still returns the data. Code that deliberately reads a spacer's item will now get null, which is the point of the request. I would expect keyboard or accessibility paths to be where the false enabled answer matters most, because invisible views are probably skipped by touch handling, but that is worth checking on a device.

The print to standard output in isEnabled runs for every footer or padding query over a partial row, and it contributes nothing once the two-variant arithmetic is gone, so it disappears with it. The descriptions of padding and of the data field also need to say that filler is inert and that padding depends on a footer being present, otherwise they would describe the old behaviour.

Tests should pin the layout for 7 items, 3 columns and two footers: a count of 15, only 9 and 12 answering with footer data and the selectable flag, and 7, 8, 10, 11, 13 and 14 disabled with null items. The same checks with 6 items should find footers at 6 and 9. Removing both footers from the 7-item grid should bring the count to 7, and adding one back should give 12. areAllItemsEnabled should be false with a footer in several columns, and should follow the wrapped adapter again after the last one is removed.

@@ -1,9 +1,10 @@
 /*
  * Lays out a grid whose adapter items are followed by footer views that each span a whole row.
  * When footers exist, setAdapter wraps the given adapter in FooterViewGridAdapter. The wrapper
- * pads the last partial row with invisible cells, then gives each footer numColumns cells: column
- * 0 holds the footer's frame, which is stretched to the grid's width, and the rest are invisible
- * spacers. The footer list is one ArrayList shared by view and wrapper. Each measure pass copies
+ * pads the last partial row with invisible cells as long as a footer is left, then gives each
+ * footer numColumns cells: column 0 holds the footer's frame, which is stretched to the grid's
+ * width, and the rest are invisible spacers. Padding and spacer cells are never enabled and carry
+ * no item. The footer list is one ArrayList shared by view and wrapper. Each measure pass copies
  * the column count, column width and row height into the wrapper, which uses them to map positions
  * and size the spacers.
  */
@@ -81,7 +82,7 @@
 
 	/**
 	 * view is the caller's view; layout is the full-width frame actually placed in the grid; data
-	 * is what getItem returns for the footer's row; selectable feeds isEnabled.
+	 * is what getItem returns for the frame's cell; selectable feeds isEnabled for that same cell.
 	 */
 	private static class FixedViewInfo {
 		public View view;
@@ -94,7 +95,8 @@
 
 	/**
 	 * Positions below the wrapped count go to the wrapped adapter, then come padding cells up to a
-	 * full row, then numColumns cells per footer.
+	 * full row, then numColumns cells per footer. Without footers there are no padding cells.
+	 * Only wrapped items and the column-0 cell of a footer row can be enabled or have an item.
 	 */
 	private static class FooterViewGridAdapter implements Filterable,
 			WrapperListAdapter {
@@ -130,48 +132,55 @@
 			allFootersEnabled = areFootersEnabled(this.footerViewInfos);
 		}
 
+		private boolean isWrappedPosition(int position) {
+			return adapter != null && position < adapter.getCount();
+		}
+
+		/**
+		 * The position where the first footer row begins: the wrapped count, rounded up to a full
+		 * row when there are footers to push onto a row of their own. Positions from the wrapped
+		 * count up to here are padding cells.
+		 */
+		private int getFooterStart() {
+			int count = adapter != null ? adapter.getCount() : 0;
+			int partialRow = count % numColumns;
+			if (partialRow == 0 || getFootersCount() == 0) {
+				return count;
+			}
+			return count + numColumns - partialRow;
+		}
+
+		/**
+		 * The footer that owns the row of the given position, which must not be below
+		 * getFooterStart. For count 7 and 3 columns, positions 9 to 11 give footer 0.
+		 */
+		private FixedViewInfo getRowFooter(int position) {
+			return footerViewInfos.get((position - getFooterStart()) / numColumns);
+		}
+
+		/**
+		 * The footer whose frame sits at the given position, or null for padding and spacer cells.
+		 * The position must be past the wrapped items; padding never falls in column 0.
+		 */
+		private FixedViewInfo getFooterAt(int position) {
+			if (position % numColumns != 0) {
+				return null;
+			}
+			return getRowFooter(position);
+		}
+
 		public int getFootersCount() {
 			return footerViewInfos.size();
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			boolean isSelectable = false;
-			if (adapter != null) {
-				int adapterCount = adapter.getCount();
-				if (position < adapterCount) {
-					isSelectable = adapter.isEnabled(position);
-				} else {
-					if (adapterCount % numColumns == 0) {
-						// Whole rows of items: count 6, 3 columns, position 9 gives 9/3 - 6/3 =
-						// footer 1.
-						isSelectable = footerViewInfos.get(
-								position / numColumns - adapterCount
-										/ numColumns).selectable;
-					} else {
-						System.out.println("adapterCount=" + adapterCount
-								+ ",position=" + position + ",mNumColumns="
-								+ numColumns + "size=" + footerViewInfos.size());
-						// One extra padding row is subtracted. For count 7 and 3 columns,
-						// positions 7 and 8 give -1 and take footer 0's flag, and position 9 gives
-						// 3 - 2 - 1 = footer 0.
-						if (position / numColumns - adapterCount / numColumns
-								- 1 < 0) {
-							isSelectable = footerViewInfos.get(0).selectable;
-						} else {
-							isSelectable = footerViewInfos.get(
-									position / numColumns - adapterCount
-											/ numColumns - 1).selectable;
-						}
-					}
-				}
-			} else {
-				// Without a wrapped adapter only column 0 of a footer row can be enabled.
-				if ((position % numColumns == 0)) {
-					isSelectable = footerViewInfos.get(position / numColumns).selectable;
-				}
-			}
-			return isSelectable;
+			if (isWrappedPosition(position)) {
+				return adapter.isEnabled(position);
+			}
+			// Only the footer's own cell can be enabled, never the filler around it.
+			FixedViewInfo footer = getFooterAt(position);
+			return footer != null && footer.selectable;
 		}
 
 		@Override
@@ -184,9 +193,7 @@
 				} else {
 					// 整除的话
 					if (numberItems % numColumns == 0) {
-						ViewGroup footerView = footerViewInfos.get(
-								position / numColumns - numberItems
-										/ numColumns).layout;
+						ViewGroup footerView = getRowFooter(position).layout;
 						// 剩余的为0的话
 						if (position % numColumns == 0) {
 							// The column-0 cell returns the footer's frame, which measures itself
@@ -204,12 +211,8 @@
 						convertView.setMinimumHeight(footerView.getHeight());
 					} else // 对齐的话
 					{
-						// 多出用来填充的数目
-						int gap = numColumns - numberItems % numColumns;
-						// 补间前的数量
-						int beforeFootSize = numberItems + gap;
 						// 多出填充的话
-						if (position < beforeFootSize) {
+						if (position < getFooterStart()) {
 							if (convertView == null) {
 								convertView = new View(parent.getContext());
 							}
@@ -222,9 +225,7 @@
 							return convertView;
 						}
 						// 真正的需要获取footer的位置
-						ViewGroup footerView = footerViewInfos.get(
-								position / numColumns - numberItems
-										/ numColumns - 1).layout;
+						ViewGroup footerView = getRowFooter(position).layout;
 						// 剩余的为0的话
 						if (position % numColumns == 0) {
 							convertView = footerView;
@@ -266,15 +267,10 @@
 				if (position < numberItems)
 					itemviewType = adapter.getItemViewType(position);
 				else {
-					// The gap is computed whether or not the count fills whole rows; count 6, 3
-					// columns gives beforeFootSize 9.
 					if (position % numColumns != 0) {
-						// 多出用来填充的数目
-						int gap = numColumns - numberItems % numColumns;
-						int beforeFootSize = numberItems + gap;
-						// Cells below beforeFootSize report viewTypeCount + 1 and later ones
-						// viewTypeCount; these are the two extra types that getViewTypeCount adds.
-						if (position < beforeFootSize) {
+						// Padding cells report viewTypeCount + 1 and spacer cells viewTypeCount;
+						// these are the two extra types that getViewTypeCount adds.
+						if (position < getFooterStart()) {
 							// 更新定制的类型
 							return adapter.getViewTypeCount() + 1;
 						} else {
@@ -311,25 +307,16 @@
 
 		@Override
 		public int getCount() {
-			if (adapter != null) {
-				int count = adapter.getCount();
-				if (count % numColumns == 0)
-					return count + getFootersCount() * (numColumns);
-				else {
-					// Example: count 7, 3 columns, 2 footers gives 9 + 6 = 15.
-					int gap = numColumns - count % numColumns;
-					int beforeFootSize = count + gap;
-					return beforeFootSize + getFootersCount() * (numColumns);
-				}
-			} else {
-				return getFootersCount() * (numColumns);
-			}
+			// Example: count 7, 3 columns, 2 footers gives 9 + 6 = 15; without footers it stays 7.
+			return getFooterStart() + getFootersCount() * numColumns;
 		}
 
 		@Override
 		public boolean areAllItemsEnabled() {
 			if (adapter != null) {
-				return allFootersEnabled && adapter.areAllItemsEnabled();
+				// Footers in a grid of several columns always bring disabled spacer cells along.
+				return allFootersEnabled && adapter.areAllItemsEnabled()
+						&& (numColumns == 1 || getFootersCount() == 0);
 			} else {
 				// With more than one column the spacer cells are disabled, so not every item can
 				// be enabled.
@@ -344,29 +331,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			if (adapter != null) {
-				int numberItems = adapter.getCount();
-				if (position < numberItems)
-					return adapter.getItem(position);
-				else {
-					if (numberItems % numColumns == 0) {
-						return footerViewInfos.get(position / numColumns
-								- numberItems / numColumns).data;
-					} else // 对齐的话
-					{
-						// 真正的需要获取footer的位置
-						int index = position / numColumns - numberItems
-								/ numColumns - 1;
-						// Padding cells map to a negative index and yield null.
-						return index < 0 ? null : footerViewInfos.get(index).data;
-					}
-				}
-			} else {
-				if ((position % numColumns == 0)) {
-					return footerViewInfos.get(position / numColumns).data;
-				} else
-					return null;
-			}
+			if (isWrappedPosition(position)) {
+				return adapter.getItem(position);
+			}
+			// Padding and spacer cells have no footer of their own and yield null.
+			FixedViewInfo footer = getFooterAt(position);
+			return footer == null ? null : footer.data;
 		}
 
 		@Override
